The live download methods accept a progress indicator, and their documentation says it is there "to show progress", but neither method ever touches it. A screen that passes an indicator gets no sign that live categories and streams are loading. It also cannot tell how far the per-category fetch has got or when it is over.

The indicator, when one is given, should appear while the download runs. During the stream phase it should show how many categories have finished out of the total. It should disappear when the work ends, fails for good or finds nothing to fetch. Passing null must keep working as it does today.

Today `getLiveCategory` and `getLivesV2` both take a `LinearProgressIndicator progress`, but no line in their bodies uses it. `getLiveCategory` only forwards it to its retries and to `getLivesV2`, and `getLivesV2` drops it. The live screen therefore has no feedback during what can be a long run of per-category requests. The only UI signal is the `Helper.selectMenu(R.id.liveMenu)` post at the fifth finished task, or after the 500 ms sleep when there are fewer than five categories.

I want the indicator to follow the lifecycle these methods already have. It becomes visible when the category thread starts. During the stream phase it turns into a count of finished categories out of `totalSize`. It is hidden on every path that ends the work. Those paths are a non-success category response, a category failure once retries are exhausted (`countDownloadAgain` no longer below 3), the last stream task finishing, an empty category array, the branch that fetches nothing because the flag is already nonzero, and the outer catches.

All indicator work has to run on the main thread. The category download runs on a plain `Thread` and the stream tasks run on the two pool threads, so I will add two small private helpers. They post through `new Handler(Looper.getMainLooper())`, which the file already does for `selectMenu`. Both helpers return early for a null indicator. That matters because the fragment calls both methods with null, and so does the test that calls `getLiveCategory` with a refusing URL. Those callers get exactly today's behaviour and make no extra `Looper` posts. The show helper always sets `VISIBLE`, and with a positive total it also calls `setMax` and `setProgressCompat(done, true)`. It never switches indeterminate mode explicitly. `setProgressCompat` already moves an indeterminate indicator into determinate mode, and an explicit mode switch while the view is visible is something the Material component can object to.

The hard part is knowing when the stream phase is over. The existing counter `number` is not reliable for that. A task whose request throws goes to the catch block and never increments it, so with one failing category `count == totalSize` is never reached. I do not want to change `number`, because the flag reset and the fifth-task refresh depend on it. So I will add a second counter, `finished`, and increment it in the `finally` block, which every task runs whether it succeeded, failed or got a non-success status. The task that takes the last `finished` count hides the indicator, and every other task shows `done` out of `totalSize`.

Ordering is subtle. The two pool threads race, and if the post happened after leaving the lock, the update for count 11 could reach the main queue after the hide from count 12 and make the indicator visible again. I will therefore post while holding `synchronized (finished)`. The posts are then enqueued in counter order with non-decreasing uptimes, so the main thread applies them in that order and the hide comes last.

Some edge cases need their own handling. With an empty id array no task runs, so nothing would ever hide the indicator. Inside the existing `totalSize < 5` branch, after the sleep and the menu post, I will hide it when `totalSize == 0`. When `getLivesV2` is entered while `Helper.ON_DOWNLOAD_LIVE` is nonzero, it already only clears the flag, so it will also hide the indicator. That keeps an indicator shown by `getLiveCategory` from being stranded by a race on the flag. The outer catch of `getLivesV2` hides too. If that catch fires after tasks were queued, for example on an interrupted sleep, later task updates show the indicator again and the last one still hides it. That is acceptable.

In `getLiveCategory`, the single-line retry `if` becomes an if/else in both catches, so the indicator is hidden only when no further attempt follows. A retry starts a new thread, and that thread shows the indicator again, which is harmless. A non-success response currently only closes the response, and now it also hides the indicator. I will update its comment, the retry comment and the comment on the flag-busy branch so they stay true. I am not adding a retry for non-success responses or changing the flag logic. The task is only about the indicator.

Take 12 categories as an example. Under the present lines the indicator never changes, the refresh is posted at count 5 and the flag is cleared at count 12. Under the new lines the indicator shows 0 of 12 when the pool starts, then 1 through 11 of 12 as tasks finish, and is hidden when the twelfth task passes its `finally`. The refresh and flag timing stay the same. Take 3 categories where one request throws. Today `number` reaches only 2. With the change, `finished` still reaches 3, so the indicator is hidden. The menu refresh still comes from the `totalSize < 5` branch after 500 ms, as before.

A test should check three things. A null indicator leaves both methods behaving as now and creates no main-looper posts beyond the existing menu refresh. With a real indicator and a stubbed server returning N categories, the indicator ends `GONE` after the looper is drained, including when one category request fails. An empty category array also ends with the indicator hidden.

No new imports are needed. `View`, `Handler`, `Looper` and `LinearProgressIndicator` are already imported, and `setMax`, `setProgressCompat` and `setVisibility` belong to the indicator class the file already uses. Public signatures, the flag handling, the saved data and the menu refresh timing all stay as they are.

@@ -88,6 +88,9 @@
             // download returns without sending a request.
             if (Helper.ON_DOWNLOAD_LIVE == 0) {
                 new Thread(() -> {
+                    // The indicator, when given, is shown for the whole download; the stream
+                    // phase in getLivesV2 turns it into a count of finished categories.
+                    showProgress(progress, 0, 0);
                     try {
                         Request request = new Request.Builder()
                                 .url(baseUrl + Helper.STREAM_LIVE_CATEGORIES)
@@ -148,17 +151,23 @@
                             // not on baseUrl.
                             getLivesV2(Helper.STREAM_USER_INFO, progress, categoryIDs);
                         } else {
-                            // A non-success status only closes the response: no retry is made and
-                            // the flag is left as it was.
+                            // A non-success status only closes the response and hides the
+                            // indicator: no retry is made and the flag is left as it was.
                             response.close();
+                            hideProgress(progress);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // After a failure the flag is cleared and the same request starts again on
-                        // a new thread, at most three more times.
+                        // a new thread, at most three more times; once retries run out the
+                        // indicator is hidden.
                         Helper.ON_DOWNLOAD_LIVE = 0;
                         // Retry after failure
-                        if (countDownloadAgain < 3) getLiveCategory(baseUrl, progress, countDownloadAgain + 1);
+                        if (countDownloadAgain < 3) {
+                            getLiveCategory(baseUrl, progress, countDownloadAgain + 1);
+                        } else {
+                            hideProgress(progress);
+                        }
                     }
                 }).start();
             }
@@ -168,7 +177,11 @@
             e.printStackTrace();
             Helper.ON_DOWNLOAD_LIVE = 0;
             // Retry after failure
-            if (countDownloadAgain < 3) getLiveCategory(baseUrl, progress, countDownloadAgain + 1);
+            if (countDownloadAgain < 3) {
+                getLiveCategory(baseUrl, progress, countDownloadAgain + 1);
+            } else {
+                hideProgress(progress);
+            }
         }
     }
 
@@ -193,6 +206,10 @@
                 // the twelfth clears the flag.
                 int totalSize = categoryIDs.length;
                 int[] number = {0}; // Use an array or AtomicInteger to make the variable effectively final
+                // Unlike number, finished counts every task, including those whose request
+                // throws, so the indicator is hidden once the last category is done.
+                int[] finished = {0};
+                showProgress(progress, 0, totalSize);
 
                 for (String id : categoryIDs) {
                     // One task per category id; tasks finish in any order, so each one saves its
@@ -261,6 +278,16 @@
                             if (response != null) {
                                 response.close();
                             }
+                            // The update is posted while holding the lock so the main thread
+                            // receives the counts in order and the final hide comes last.
+                            synchronized (finished) {
+                                int done = ++finished[0];
+                                if (done == totalSize) {
+                                    hideProgress(progress);
+                                } else {
+                                    showProgress(progress, done, totalSize);
+                                }
+                            }
                             Thread.currentThread().interrupt();
                             Helper.ON_DOWNLOAD_LIVE = 0;
                         }
@@ -277,16 +304,49 @@
                     // pool's tasks to finish.
                     Thread.sleep(500);
                     new Handler(Looper.getMainLooper()).post(() -> Helper.selectMenu(R.id.liveMenu));
+                    // With no categories no task runs to hide the indicator, so it is hidden here.
+                    if (totalSize == 0) {
+                        hideProgress(progress);
+                    }
                 }
             } else {
-                // When a download is already marked as running, the call only clears the flag and
-                // fetches nothing.
+                // When a download is already marked as running, the call only clears the flag,
+                // hides the indicator and fetches nothing.
                 Helper.ON_DOWNLOAD_LIVE = 0;
+                hideProgress(progress);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Helper.ON_DOWNLOAD_LIVE = 0;
-        }
+            hideProgress(progress);
+        }
+    }
+
+    /**
+     * Shows the indicator on the main thread; with a positive total it becomes determinate and
+     * shows done out of total. A null indicator, as passed by callers without one, is ignored.
+     */
+    private static void showProgress(LinearProgressIndicator progress, int done, int total) {
+        if (progress == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (total > 0) {
+                progress.setMax(total);
+                progress.setProgressCompat(done, true);
+            }
+            progress.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Hides the indicator on the main thread; a null indicator is ignored.
+     */
+    private static void hideProgress(LinearProgressIndicator progress) {
+        if (progress == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> progress.setVisibility(View.GONE));
     }
 
     /**
